getImageExtension only knows JPEG, PNG, GIF, little-endian TIFF and BMP. WebP, HEIC/HEIF, AVIF and big-endian TIFF files come back as a string of hex digits, which is useless as an extension. It also accepts a signature anywhere in the first four bytes, even across byte boundaries, so unrelated files can be called bmp.

Please have it return webp, heic, heif, avif and tif for those formats, and recognise a format only where its signature belongs. Files that still match nothing should keep returning the upper-case hex of their first four bytes, and unreadable files an empty string.

The method opens the file, reads up to four bytes, turns them into eight upper-case hex digits and runs a chain of contains checks on that string. Five signatures are known. Anything else falls through to the last branch, where the hex string itself becomes the result. So the method always answers something, but for several common image formats the answer is not an extension at all.

The cause is mostly the four-byte window. WebP is a RIFF file: the first four bytes spell RIFF, the next four hold a length, and only bytes 8 to 11 say WEBP. Four bytes cannot separate a WebP picture from a WAV recording, so adding one more contains check for RIFF would be wrong. HEIC and AVIF are worse still. Their first four bytes are the size of the opening ftyp box, so the hex string describes how long that box is, and two HEIC files can give two different results.

Big-endian TIFF is a simpler gap. The present chain looks for 49492A00, which is the little-endian form. The other byte order starts with 4D4D002A, fits in four bytes, and is just not in the list. It should give tif like its sibling.

The second weakness is contains. It works on hex digits, not bytes, so it can match in the middle of the window and even half a byte off. Take a file starting with bytes 14 24 D0 00. The string is 1424D000, which holds 424D from its second digit, so the present code returns bmp although neither 42 nor 4D occurs as a byte. With a match anchored at the start, the same file gives 1424D000, the documented answer for an unknown header. Real files of the five known formats carry their signature at offset zero, so anchoring costs them nothing.

For the fixed signatures I move from the if chain to a small table of hex prefix and extension, searched with startsWith. Every signature is at most four bytes, so the string that is already built for the unknown case serves as the thing to search. That keeps the known results and the fallback tied to one value, and a further simple format means one more row. I note beside the table's length constant that no entry may outgrow it, since a longer one could never match.

The container formats do not fit a prefix table, so they get their own step, tried only when the table finds nothing. For RIFF the step checks the form type at offset 8. A header of 52 49 46 46 24 00 00 00 57 45 42 50 gives 52494646 today and webp afterwards. If bytes 8 to 11 spell WAVE, the step finds nothing and the caller still gets 52494646.

For ftyp files the major brand at offset 8 decides first. The HEVC-coded brands map to heic, and avif and avis map to avif. Two brands, mif1 and msf1, only say that the file follows the general HEIF structure without naming the codec. An AVIF file may legitimately use mif1 as its major brand, so answering heif straight away would mislabel it. In that case I look through the compatible brands, which start at offset 16, and take the first one that names a codec; only if none does is the answer heif.

A concrete case: a box of 28 bytes begins 00 00 00 1C, then ftyp, then mif1, a zero minor version, and the compatible brands mif1, avif and miaf at offsets 16, 20 and 24. Today the result is 0000001C. Afterwards the major brand is generic, offset 16 names no codec, offset 20 reads avif, and the result is avif. I scan compatible brands only for a generic major brand. MP4 video uses the same box, and a video that happens to list an image brand should not turn into a picture; with a major brand such as isom it keeps its hex result.

The scan has to stop at the end of the box, because the bytes after it belong to something else. The box size comes from the first four bytes as a big-endian integer, and the end is the smaller of that size and the header length. A nonsensical size, whether below 16 or negative after the top bit is set, simply means the loop does not run and a generic brand ends as heif. I do not think a damaged size field deserves an error from a method that only guesses a name.

The window grows to 64 bytes, enough for sixteen bytes of box header and twelve compatible brands. A longer list is cut off there, which could leave a generic file as heif when the codec brand comes thirteenth or later. Parsing the full box would remove that limit, but it would mean sizing a buffer from a number in the file, and that is more than naming an extension calls for.

Reading needs care too. The present code calls read once and ignores the count, and a stream is allowed to return fewer bytes than asked. With later offsets now mattering, I read in a loop until the window is full or the end is reached. Short files keep their behaviour: the untouched rest of the array stays zero, so an empty file still gives 00000000 and a two-byte file still gives its bytes followed by zeros. An IOException while reading is still printed and still gives an empty string, because the loop sits inside the same inner try.

The visible consequence is for code that already works around the hex strings. Someone comparing the result with 52494646 to spot WebP would stop matching. That is the purpose of the change, but callers should probably be checked for such comparisons. The signature, the static form and the File parameter stay, so nothing needs to be recompiled differently.

I considered asking BitmapFactory for the MIME type with bounds-only decoding. It would answer according to what the device's own decoder supports, so an AVIF file could be named on one phone and unknown on another, and the hex fallback would still need its own read. Looking at the bytes gives the same answer everywhere and stays with the approach the method already takes.

Tests should write small temporary files and pin down each format: one per table row, WebP against WAV, a major brand of heic, mif1 with avif listed, mif1 with nothing specific, and an isom video. They should also hold the misaligned 14 24 D0 00 case, an empty file and a missing file. One useful boundary is a generic file whose box ends at 20 bytes while the bytes right after it spell avif: the result must be heif, which proves the scan respects the box size.

@@ -4,7 +4,8 @@
  * alongside byte and bitmap utilities. parseUri relies on resolveUrl to prefix AppGlobals.baseUrl
  * onto relative URLs. isNetworkNeeded reads the same request fields that parseUri checks.
  * Main-thread posting and dpToPx need AppGlobals to provide its main handler and appContext before
- * they are called.
+ * they are called. getImageExtension names a file's image format from its leading bytes alone; the
+ * signatures and container brands it knows are listed in the tables at the top of the class.
  */
 package app.image.request;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,6 +35,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -49,6 +52,49 @@
  * 图片加载 辅助类
  */
 public class ImageUtils {
+
+    // How much of a file is inspected to find its format: room for an "ftyp" box that lists twelve
+    // compatible brands (16 + 12 * 4 bytes).
+    private static final int HEADER_LENGTH = 64;
+
+    // How many leading bytes are reported as hex when the format is unknown. No signature below
+    // may be longer than this.
+    private static final int CODE_LENGTH = 4;
+
+    // Formats recognised by their very first bytes: signature in upper-case hex, then extension.
+    private static final String[][] SIGNATURES = {
+            {"FFD8FF", "jpg"},
+            {"89504E47", "png"},
+            {"47494638", "gif"},
+            {"49492A00", "tif"},
+            {"4D4D002A", "tif"},
+            {"424D", "bmp"},
+    };
+
+    // A RIFF file starts with "RIFF" and a four byte length, followed by its form type.
+    private static final int RIFF_FORM_OFFSET = 8;
+
+    // An "ftyp" box holds its size, its type, the major brand, a minor version and then the
+    // compatible brands, each field being four bytes long.
+    private static final int BOX_TYPE_OFFSET = 4;
+    private static final int MAJOR_BRAND_OFFSET = 8;
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+    private static final int BRAND_LENGTH = 4;
+
+    // Brands that name the codec of the image: brand, then extension.
+    private static final String[][] IMAGE_BRANDS = {
+            {"heic", "heic"},
+            {"heix", "heic"},
+            {"heim", "heic"},
+            {"heis", "heic"},
+            {"hevc", "heic"},
+            {"hevx", "heic"},
+            {"avif", "avif"},
+            {"avis", "avif"},
+    };
+
+    // Brands that only promise the general HEIF structure and leave the codec open.
+    private static final String[] GENERIC_IMAGE_BRANDS = {"mif1", "msf1"};
 
     public static ImageRequest.ImageRequestListener createListenerProxy(final ImageRequest.ImageRequestListener listener) {
         // The proxy implements only the interfaces the listener's own class declares directly, so
@@ -211,34 +257,31 @@
         return (int) (valueInDp * metrics.density + 0.5f);
     }
 
+    /**
+     * Names the image format of a file from its leading bytes; the file name is not looked at.
+     *
+     * @return jpg, png, gif, tif, bmp, webp, heic, heif or avif; the first four bytes as upper-case
+     * hex if the format is unknown; an empty string if the file cannot be read
+     */
     public static String getImageExtension(File file) {
         String extension;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // Only the first four bytes are read. If the file is shorter, the remaining buffer
-            // bytes stay zero.
-            byte[] buffer = new byte[4];
+            byte[] header;
             try {
-                fis.read(buffer, 0, buffer.length);
+                header = readHeader(fis);
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
             }
-            String code = bytesToHex(buffer).toUpperCase();
-            // Each signature is matched anywhere within the eight hex digits, not only at the
-            // start. An unknown header returns the hex string itself instead of an extension.
-            if (code.contains("FFD8FF")) {
-                extension = "jpg";
-            } else if (code.contains("89504E47")) {
-                extension = "png";
-            } else if (code.contains("47494638")) {
-                extension = "gif";
-            } else if (code.contains("49492A00")) {
-                extension = "tif";
-            } else if (code.contains("424D")) {
-                extension = "bmp";
-            } else {
+            String code = bytesToHex(Arrays.copyOf(header, CODE_LENGTH)).toUpperCase();
+            extension = findSignatureExtension(code);
+            if (extension == null) {
+                extension = findContainerExtension(header);
+            }
+            // An unknown header returns the hex string itself instead of an extension.
+            if (extension == null) {
                 extension = code;
             }
             return extension;
@@ -256,6 +299,96 @@
         // Reached only when opening the file or some other step threw, for example when the file
         // does not exist.
         return "";
+    }
+
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        // A single read may return fewer bytes than asked for, so reading goes on until the header
+        // is full or the file ends. If the file is shorter, the remaining bytes stay zero.
+        while (length < header.length) {
+            int count = in.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return header;
+    }
+
+    private static String findSignatureExtension(String code) {
+        for (String[] signature : SIGNATURES) {
+            if (code.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles formats whose first bytes only name a container or its size. Returns null if the
+     * header is no known container or the container holds no known image format.
+     */
+    private static String findContainerExtension(byte[] header) {
+        if (matchesAscii(header, 0, "RIFF")) {
+            return matchesAscii(header, RIFF_FORM_OFFSET, "WEBP") ? "webp" : null;
+        }
+        if (!matchesAscii(header, BOX_TYPE_OFFSET, "ftyp")) {
+            return null;
+        }
+        String extension = findBrandExtension(header, MAJOR_BRAND_OFFSET);
+        if (extension != null) {
+            return extension;
+        }
+        // Videos use the same box, so the compatible brands count only if the major brand already
+        // says that the file is an image.
+        if (!isGenericImageBrand(header, MAJOR_BRAND_OFFSET)) {
+            return null;
+        }
+        // Bytes behind the end of the box belong to other data and must not be read as brands.
+        int end = Math.min(readBoxSize(header), header.length);
+        for (int offset = COMPATIBLE_BRANDS_OFFSET; offset + BRAND_LENGTH <= end; offset += BRAND_LENGTH) {
+            extension = findBrandExtension(header, offset);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return "heif";
+    }
+
+    private static String findBrandExtension(byte[] header, int offset) {
+        for (String[] brand : IMAGE_BRANDS) {
+            if (matchesAscii(header, offset, brand[0])) {
+                return brand[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGenericImageBrand(byte[] header, int offset) {
+        for (String brand : GENERIC_IMAGE_BRANDS) {
+            if (matchesAscii(header, offset, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readBoxSize(byte[] header) {
+        // The size is a big-endian integer in the first four bytes and counts the whole box.
+        return (header[0] & 0xFF) << 24 | (header[1] & 0xFF) << 16 | (header[2] & 0xFF) << 8 | (header[3] & 0xFF);
+    }
+
+    private static boolean matchesAscii(byte[] header, int offset, String text) {
+        if (offset + text.length() > header.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String bytesToHex(byte[] src) {
